Replying to an evaluation on the comment detail screen is unreliable and feels unfinished. Sending depends on catching a raw Enter key event, and most soft keyboards never deliver one, so on many phones a reply can't be sent at all. After a successful reply the keyboard can stay up over the closed panel, and the new reply doesn't appear until the user pulls to refresh. The keyboard's send action should submit the reply just like a hardware Enter, closing the panel should also close the keyboard, and a sent reply should show up in the list straight away.

Right now the whole send path lives inside the click handler for the reply button. Each tap makes the panel visible, opens the keyboard through `AppUtil.showSoftInputFromWindow`, and installs a new `View.OnKeyListener` on `messCommentReplyComment`. That listener sends only when it sees `KeyEvent.ACTION_UP` with `KEYCODE_ENTER`, and it always returns false. Nothing else can trigger a send.

That design breaks on most soft keyboards. Android documents that key presses on a software keyboard generally do not reach an `OnKeyListener`. The keyboard reports the bottom-right action key through the editor-action callback instead. The field has no editor-action listener and no IME action configured. On such keyboards the user types a reply, presses the action key, and nothing happens. There is no send button in the panel to fall back on. So the first need is a second route into the same send logic, driven by the editor action, with the keyboard told that the field's action is "send".

Once there are two routes, they must not both fire for one press. With a hardware Enter key, `dispatchKeyEvent` calls the `OnKeyListener` first. If the listener returns false, the event goes on to the `TextView`'s own key handling, which calls the editor-action listener with `IME_NULL` for an Enter key. The current listener returns false, so adding an editor-action listener that reacts to everything would send twice. My plan is for the key listener to consume Enter on both down and up, and to send only on the up. The `TextView`'s own Enter handling then never runs for a hardware key. The editor-action listener reacts only to `IME_ACTION_SEND` or `IME_ACTION_DONE`, which come from the soft keyboard's action key. Each press reaches exactly one of the two paths, and the existing rule that one press sends once still holds.

Consuming the key-down also removes a small oddity. Today Enter-down is not consumed, so if the layout lets the field take several lines, the down event inserts a line break before the up event sends. The trim hides this in the sent text, but the box briefly shows a new line. I also make the field single-line in code and set its IME option to send. Since Enter already means "send" on this screen, a multi-line field never made sense. A single-line field is what lets the keyboard show a send key instead of a newline key.

The listeners move out of the click handler into `initView`, next to the other one-time view setup. Installing a fresh listener on every tap worked only because each new one replaced the last. With two listeners and identical behaviour every time, one installation is clearer. The click case shrinks to opening the panel.

The send logic becomes one private method that both listeners call. Its behaviour matches today's exactly. It trims the text. If nothing is left, it shows the "评论内容为空" toast. Otherwise it calls `mReplyPresenter.getReply` with the fixed "1", `messCommentBean.getEvaluateId()`, the trimmed text, the empty fourth argument and `AppUtil.getUserId(context)`. The arguments and their order stay the same, so the request the server receives does not change. I considered using the `evaluateid` field instead of going back to the bean. When a bean is present they hold the same value, but when the intent carries no bean the request would go out with an empty id instead of failing. That changes behaviour and is not part of this task, so I keep the bean call.

Hiding the panel is the second piece. It happens in two places today: `setReplyData` on success and `onBackPressed`. Both only set the panel to `GONE`. The keyboard opened by `showSoftInputFromWindow` is never closed, so after a successful send it can stay on screen with nothing to type into. I add a small method that hides the panel, clears focus from the field, and closes the keyboard with `InputMethodManager.hideSoftInputFromWindow` and the field's window token. Both places call it. `InputMethodManager` is part of the platform, so this needs only an import, and I guard against a null service. This method does not touch the text. Backing out of the panel keeps the draft as it does now, and only the success path clears it.

For back presses the order stays right. When the keyboard is open, the first back normally goes to the keyboard itself. Once it reaches `onBackPressed` and the panel is visible, the panel closes and the keyboard is told to close, in case it is still showing. When the panel is hidden, back leaves the screen as before.

The third piece is making the reply appear. `setReplyData` currently shows "回复成功", clears the field and hides the panel, and its comment says outright that the list is not reloaded. The user has to pull to refresh to see the reply they just sent. The refresh handler already calls `commentDetPresenter.childEvaluateDetrails(evaluateid)`, and `getdataSuccess` already replaces both `messageBeanList` and the adapter's list, then re-applies the stars. Calling the same presenter method from `setReplyData` reuses that path. The list stays consistent, and the `finishRefreshing` and `finishLoadmore` calls in `getdataSuccess` do nothing harmful when no indicator is showing. I looked at also bumping the "评论…次" text, but that number comes from the intent bean's `getChildEvaluateCounts`. Nothing here says it equals the list size, so it stays as it is.

I also looked at guarding against a second send while the first is in flight. This class only hears about success, through `setReplyData`. A failure probably goes through the base view handling, so a pending flag could get stuck and silently block every later send. I leave that out rather than risk a dead panel.

Two examples. Take a phone with a soft keyboard: the user types "谢谢" and presses the keyboard's send key. Today the key listener most likely never fires, so nothing is sent and the panel stays open. With the new setup the editor action arrives as `IME_ACTION_SEND` and `getReply("1", <evaluation id>, "谢谢", "", <user id>)` goes out. On success the toast appears, the field clears, the panel and keyboard close, and the child comments reload with the new row. Now take a hardware keyboard with the text " ok ". Today Enter-down may add a line break and Enter-up sends "ok". Afterwards the down is swallowed, the up sends "ok", and the editor-action listener is not reached, so there is still exactly one request.

Comments have to follow the code. The file header says the panel's Enter key sends and that `setReplyData` closes the panel. It should now mention the keyboard's send action and the reload. The comment in `setReplyData` that says the list is not reloaded becomes false and must be rewritten. The comments that explained the old per-tap listener go, and their points about key-up sending, blank-text toasts and the fixed arguments move to the new homes of that logic.

A test should pin down several things. An `IME_ACTION_SEND` editor action with non-blank text calls `getReply` once with the trimmed text. A hardware Enter down-up pair calls it exactly once and consumes both events. Whitespace-only text shows the empty-content toast and sends nothing. After `setReplyData`, the panel is `GONE`, the field is empty, and `childEvaluateDetrails` has been called again with the same `evaluateid`. A back press with the panel open hides it without finishing the activity.

@@ -5,7 +5,8 @@
  * fills the header at once and asks MessCommentDetPresenter for the child comments. Those come
  * back through getdataSuccess, which refreshes both the list and the stars, and pull-to-refresh
  * repeats the request with the same evaluateid. The reply button opens an input panel whose Enter
- * key sends text through ReplyPresenter, and setReplyData closes the panel on success.
+ * key or keyboard send action sends text through ReplyPresenter. On success setReplyData closes
+ * the panel and the keyboard and reloads the child comments so the new reply shows up.
  */
 package com.selrotix.golddreamb.message.view.activity;
 
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -239,6 +242,39 @@
 
             }
         });
+        // The reply box is a single-line field whose Enter key or keyboard send action submits.
+        // Both listeners are installed once here. Soft keyboards usually report their action key
+        // through the editor-action callback rather than as key events, so both routes lead to
+        // sendReply.
+        messCommentReplyComment.setSingleLine(true);
+        messCommentReplyComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messCommentReplyComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's action key is handled here. A hardware Enter never reaches
+                // this point because the key listener below consumes it.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendReply();
+                    return true;
+                }
+                return false;
+            }
+        });
+        messCommentReplyComment.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                // Enter is consumed on both down and up, so it inserts no line break and does not
+                // also trigger the editor action. Only the key-up sends, so one press sends once.
+                if (i == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        sendReply();
+                    }
+                    return true;
+                }
+                // Other keys are left unconsumed, so the EditText handles them normally.
+                return false;
+            }
+        });
         // Initial load; its result arrives later in getdataSuccess.
         commentDetPresenter.childEvaluateDetrails(evaluateid);
     }
@@ -261,34 +297,38 @@
 
                 break;
             case R.id.mess_comment_det_reply:
-                // Each tap on reply shows the input panel and keyboard and installs a fresh key
-                // listener, which replaces any listener from an earlier tap.
+                // Each tap on reply shows the input panel and keyboard. The listeners that send
+                // are installed once in initView.
                 messCommentReplyll.setVisibility(View.VISIBLE);
                 AppUtil.showSoftInputFromWindow(context, messCommentReplyComment);
-                messCommentReplyComment.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                        // Only the key-up of Enter sends, so one press sends once instead of on
-                        // both down and up. Blank or whitespace-only text shows an empty-content
-                        // toast instead.
-                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                            if (i == KeyEvent.KEYCODE_ENTER) {
-                                if (messCommentReplyComment.getText().toString().trim().length() != 0) {
-                                    // The reply goes to the evaluation passed in the intent and is
-                                    // sent as the logged-in user. The fixed "1" and the empty
-                                    // fourth argument are passed as they are.
-                                    mReplyPresenter.getReply("1", messCommentBean.getEvaluateId(), messCommentReplyComment.getText().toString().trim(), "", AppUtil.getUserId(context));
-                                } else {
-                                    ToastUtils.showToast(context, "评论内容为空");
-                                }
-                            }
-                        }
-                        // Returning false leaves the key event unconsumed, so the EditText still
-                        // handles it normally.
-                        return false;
-                    }
-                });
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed text as a reply to the evaluation passed in the intent, as the logged-in
+     * user. Blank or whitespace-only text shows an empty-content toast instead.
+     */
+    private void sendReply() {
+        String text = messCommentReplyComment.getText().toString().trim();
+        if (text.length() != 0) {
+            // The fixed "1" and the empty fourth argument are passed as they are.
+            mReplyPresenter.getReply("1", messCommentBean.getEvaluateId(), text, "", AppUtil.getUserId(context));
+        } else {
+            ToastUtils.showToast(context, "评论内容为空");
+        }
+    }
+
+    /**
+     * Hides the reply panel together with the soft keyboard, so the keyboard does not stay up
+     * once the panel is gone. The typed text is kept; only a successful reply clears it.
+     */
+    private void hideReplyPanel() {
+        messCommentReplyll.setVisibility(View.GONE);
+        messCommentReplyComment.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(messCommentReplyComment.getWindowToken(), 0);
         }
     }
 
@@ -459,10 +499,12 @@
 
     @Override
     public void setReplyData(String rep) {
-        // Success only clears and hides the input. The comment list is not reloaded here.
+        // Success clears the input, closes the panel and keyboard, and reloads the child comments
+        // so the new reply appears. The result comes back through getdataSuccess.
         ToastUtils.showToast(this,"回复成功");
         messCommentReplyComment.setText("");
-        messCommentReplyll.setVisibility(View.GONE);
+        hideReplyPanel();
+        commentDetPresenter.childEvaluateDetrails(evaluateid);
     }
 
 
@@ -472,7 +514,7 @@
         // Back first closes an open reply panel, and only when the panel is hidden does back leave
         // the screen.
         if (messCommentReplyll.getVisibility() == View.VISIBLE) {
-            messCommentReplyll.setVisibility(View.GONE);
+            hideReplyPanel();
         } else {
             super.onBackPressed();
         }
